Pulling down to refresh the profile page gives no sign when the fetch fails: the spinner stops and the old numbers stay, as if they were current. Tell the user when a refresh they asked for fails. Automatic refreshes should stay silent.

The pull gesture is wired straight to refreshProfile, the same no-argument method that serves background refreshes. When a reply arrives, the callback stops the spinner and then, on an exception, a null body or a false success flag, simply returns. Keeping the old profile is right, but a user who has just pulled sees the same thing as after a successful fetch with unchanged coins. The cause is that the method has no idea who asked for the refresh.

I could infer a pull from whether the spinner is running when the reply lands, but requests can overlap. If an automatic fetch is in flight when the user pulls, its failure would be blamed on the gesture, and stopping the spinner would then hide the failure of the user's own request. Passing the intent in with the call ties the message to the right request. The no-argument form stays and asks for silence, so automatic callers keep their behaviour, and only the gesture passes true.

For the text I prefer the server's message and fall back to a generic one. Take a pull answered with success false and message "请稍后再试": today the spinner stops and nothing is shown; afterwards that message pops up. With no connection, data is null, so nothing shows today and "刷新失败" shows afterwards. The same two replies to an automatic refresh still show nothing. A PopTip suits this better than a modal tip, since the page remains usable with the old profile.

The reply can come after the view is gone, so the message also depends on binding being non-null; someone who has left the page should not be told about it. A signed-out pull still ends at the login check, with no message. Tests should pin down a failed pull with and without a server message, a failed silent refresh, and a failed pull whose view is destroyed first. It remains to be checked that ApiClient does not already show its own error, which would double the message.

@@ -167,8 +167,9 @@
         binding.btnSignIn.setOnClickListener(v -> signIn());
         binding.btnRedeemCard.setOnClickListener(v -> showRedeemDialog());
         binding.btnLogout.setOnClickListener(v -> confirmLogout());
-        // The refresh callback stops the spinner whatever the outcome.
-        binding.profileRefresh.setOnRefreshListener(this::refreshProfile);
+        // The refresh callback stops the spinner whatever the outcome. Only this gesture reports a
+        // failed fetch, because here the user asked for it.
+        binding.profileRefresh.setOnRefreshListener(() -> refreshProfile(true));
 
         // The listener is registered first. The immediate render then fills the page from the
         // stored profile before any network reply.
@@ -290,9 +291,16 @@
     }
 
     /**
-     * 从服务器拉取最新资料并保存；保存会通过监听刷新界面。失败时保留旧资料。
+     * 静默刷新资料，失败时不提示。
      */
     private void refreshProfile() {
+        refreshProfile(false);
+    }
+
+    /**
+     * 从服务器拉取最新资料并保存；保存会通过监听刷新界面。失败时保留旧资料，reportFailure 为 true 时提示用户。
+     */
+    private void refreshProfile(boolean reportFailure) {
         // A guest has nothing to fetch. The spinner is stopped so a pull gesture does not keep
         // spinning.
         if (!AccountManager.isLoggedIn()) {
@@ -310,6 +318,11 @@
                     binding.profileRefresh.setRefreshing(false);
                 }
                 if (exception != null || data == null || !data.getBoolean("success")) {
+                    // No message once the view is gone: the user has already left the page.
+                    if (reportFailure && binding != null) {
+                        String message = data != null ? data.getString("message") : null;
+                        PopTip.show(TextUtils.isEmpty(message) ? "刷新失败" : message);
+                    }
                     return;
                 }
                 UserProfile updated = UserProfile.fromJson(data.getJsonMap("data"));
